The product list keeps its selection as a plain row position. When rows are inserted, removed or moved, that position does not follow, so the selection silently lands on a different product, and choosing another row can leave two check marks on screen. The selection should stay with the product the user picked through such changes, and getSelectedPosition should return that product's current row. If the selected product itself is removed, nothing should be selected and the value should be -1. Full list refreshes, and the existing ways of setting the selection, should behave as they do now.

The adapter remembers the user's choice in selectedPosition, a single integer that holds a layout position, or -1 when nothing is selected. The only things that write to it are setSelectedPosition and selectPosition. Nothing updates it when the adapter reports that rows have been inserted, removed or moved. A layout position identifies a product only while the rows before it stay put, so the stored number goes stale as soon as the list changes above it.

Suppose row 2 is selected and one row is inserted at position 0. The chosen product now sits in row 3, but selectedPosition is still 2, so getSelectedPosition returns the row of the product that used to be in row 1. The view that carries the check mark moves down with its product, so at first the screen looks right while the stored value is already wrong. When the rows are bound again later, the mark probably jumps to the wrong product as well.

The stale value also breaks selectPosition. If the user then picks row 5, the present code copies 2 into currentSelectedPosition, sets selectedPosition to -1 and calls notifyItemChanged(2, 1). Row 2 has no mark to hide, and row 3, which does have one, is never refreshed. Row 5 is then marked too, so two products can appear selected. With the position kept in step, currentSelectedPosition is 3, the refresh reaches the marked row, and only row 5 ends up marked.

Removal is worse, because the selection can pass to a product that nobody chose. With row 2 selected, removing row 2 leaves selectedPosition at 2, which is now the next product in the list. DressUpTheMallPageFragment reads getSelectedPosition into an index, and it probably uses that index to decide which product to act on. A wrong answer there matters more than a misplaced icon. After the change, the same removal gives -1, which already means that no row is selected.

The cause is that row changes are announced through the adapter's notify calls and the selection does not listen to them. RecyclerView.AdapterDataObserver is the standard hook for this: it receives the start position and the count for inserts and removals, and both positions for a move. Those are layout positions, the same kind that selectedPosition holds, so no conversion is needed. I register one observer in an init block, so that it covers the adapter from construction onwards, whether or not it is attached to a view.

I consider storing the selected KtvDressUpTheMallProduceBean instead of its position. That would need a lookup every time the position is requested, and it would depend on how the bean defines equality, which I would have to check first. It would also sit badly with setSelectedPosition, which accepts a bare position. Asking each caller to correct the position after changing the list is the other option, but that spreads the arithmetic around and is easy to forget. Shifting the integer inside the adapter keeps every public signature as it is.

The bounds need care. An insert shifts the selection when selectedPosition is at or after positionStart, so inserting at row 2 moves a selected row 2 to 3, while inserting at row 3 leaves it alone. A removal that starts after the selection does nothing, a removal that covers it gives -1, and a removal that lies wholly before it subtracts itemCount. When nothing is selected, -1 is below every valid start position, so it passes through all three callbacks unchanged.

A move has three cases. If the selected row is inside the moved block, it travels by toPosition minus fromPosition. If the block moves down past the selection, the selection drops by itemCount, so moving row 0 to row 4 turns a selected 2 into 1. If the block moves up past it, the selection rises by itemCount, so moving row 4 to row 0 turns 2 into 3. Rows outside the affected span keep their position.

I deliberately leave onChanged alone. A full refresh carries no information about where a product went, and the fragment already calls setSelectedPosition(-1) and selectPosition itself, so guessing here could override what it has set. The comment on setSelectedPosition should say that a caller replacing the whole list has to reset the selection. One side effect still has to be checked: RecyclerView.Adapter refuses setHasStableIds while observers are registered, so no code may call it on this adapter after construction.

Tests should select row 2 and then check getSelectedPosition after an insert before, at and after that row, after a removal before it, over it and after it, and after moves in both directions. One case should start from -1 and confirm that it stays -1. Another should insert a row at 0, call selectPosition(5), and verify that the payload refreshes go to rows 3 and 5. A last case should call notifyDataSetChanged and confirm that the position is untouched.

@@ -1,7 +1,8 @@
 /*
  * A load-more list adapter for shop products. For each product it loads a rounded 108×100 dp image
  * and shows the price and, when present, the validity period. It tracks one selected row in
- * selectedPosition, where -1 means no row is selected. selectPosition notifies the old and new
+ * selectedPosition, where -1 means no row is selected, and keeps it on the same product while rows
+ * are inserted, removed or moved. selectPosition notifies the old and new
  * rows with payload 1, and the payload overload of convert then only toggles the check mark. Glide
  * requests are skipped while the context is destroyed, and a recycled row's image load is cleared.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import utils.ContextUtils
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.syvefen.android.lib.common.utils.dp
@@ -39,9 +41,51 @@
         dp(100)
     }
     /**
-     * Holds a layout position, or -1 when no row is selected.
+     * Holds a layout position, or -1 when no row is selected. selectionObserver shifts it when rows
+     * change places.
      */
     private var selectedPosition = -1
+
+    /**
+     * Keeps selectedPosition on the same product. A full refresh (onChanged) does not tell where a
+     * product went, so it leaves the position alone.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition < positionStart) return
+            selectedPosition = if (selectedPosition < positionStart + itemCount) {
+                // The selected product itself is gone.
+                -1
+            } else {
+                selectedPosition - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedPosition) {
+                // The selected row is part of the moved block.
+                in fromPosition until fromPosition + itemCount ->
+                    selectedPosition += toPosition - fromPosition
+                // The block moved down past the selected row.
+                in fromPosition + itemCount until toPosition + itemCount ->
+                    selectedPosition -= itemCount
+                // The block moved up past the selected row.
+                in toPosition until fromPosition ->
+                    selectedPosition += itemCount
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: KtvDressUpTheMallProduceBean) {
@@ -76,13 +120,18 @@
         }
     }
 
+    /**
+     * Returns the current row of the selected product, or -1 when nothing is selected or the
+     * selected product has been removed.
+     */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
 
     /**
      * Changes the selection without notifying the adapter, so the caller must refresh the affected
-     * rows.
+     * rows. A caller that replaces the whole list must also reset the selection, because a full
+     * refresh keeps the old position.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -105,6 +154,8 @@
         if (selectedPosition > -1) {
             val currentSelectedPosition = selectedPosition
             selectedPosition = -1
+            // selectionObserver has kept this position on the marked row, so the old mark is hidden
+            // even if rows were inserted, removed or moved since it was selected.
             notifyItemChanged(currentSelectedPosition, 1)
         }
         selectedPosition = position
